GetBatchTransactionsResponse can only be filled list by list as a whole. Whoever gathers a batch in parts has to join the lists outside the response or alter a list that somebody else may still hold. Summaries cannot be given at construction, and comparing the items held with the total count is left to each caller. The comments also disagree on what the total count means.

Make it possible to create a response complete with summaries, to extend each of its three lists part by part without touching lists handed in earlier, and to ask whether the total count is reached. Existing use must behave as before.

The response carries four things: a total count, a list of batch item information, a list of total sums and a list of transaction sums. The existing constructor that takes arguments accepts only the first two and assigns them directly. Anyone who has the summaries at hand must construct the object first and then hand them over separately, so for a moment the response exists without information that the caller already had.

The larger gap shows when the items do not arrive all at once. The getters return the held list itself, and the constructor keeps the very list it was given. A caller with a second portion can therefore either build a joined list outside the response, or call addAll on whatever the getter returns. The second way looks convenient but writes into a list that may belong to someone else, and it fails outright if that list is unmodifiable.

Take a caller who constructs the response with a total count of 5 and List.of(a, b, c), and then receives d and e. Today getBatchItemInfoList().addAll(List.of(d, e)) throws UnsupportedOperationException, because the held list is exactly the immutable one passed in. With a plain ArrayList the same call succeeds, but the caller's own variable then holds five elements as well, which is easy to overlook.

I want an operation on the response for each of the three lists that takes a collection and puts its elements after those already held. In the example, addBatchItemInfos(List.of(d, e)) leaves the response with a, b, c, d, e in that order, while the list given to the constructor still has its three elements. The two summary lists get addTotalSums and addTransactionSums with the same behaviour, since they are exposed by their getters in the same way.

The obvious alternative is to copy lists when they come in, so that the response always owns a modifiable one. I decide against it because it changes what callers get today: someone may hand over a list and go on filling it, or compare the returned list by identity. Copying only at the moment of adding keeps construction and the existing getters exactly as they are, and only callers of the new operations see the difference.

The price is that each addition copies what is already held. That is why the operations take a collection and not a single element: one copy per portion is harmless, whereas one copy per item would grow quadratically over a large batch. A caller who produces items singly can collect them first and add them in one go. The other consequence is that a list fetched from the getter before an addition is no longer the one the response holds afterwards, so the comment on each operation says that lists handed in or fetched earlier are left as they were.

The copying itself is identical for all three lists, so it belongs in one private generic helper. It starts from an empty ArrayList, takes over the held elements and then the added ones. The setter for the transaction sums assigns whatever it receives, so a held list can be null today; the helper counts that as empty, which lets a response still be extended afterwards. A null collection of additions gets no such treatment and ends in a NullPointerException from addAll, before the field is reassigned, so the response stays intact.

Adding a response's own list to itself is an odd but legal call. Because the helper writes into a fresh list and only reads from the other two, it yields each element twice and cannot disturb an iteration in progress. Adding an empty collection gives an equal list in a new instance, which is equally harmless.

Once a response can grow, the natural question is when it is finished. I add containsAllItems, which compares the size of the item list with the total count. With a total count of 5 it answers false for three items and true once d and e are in. I use at least as many, not exactly as many, because a list that is longer than the count has certainly reached it, and a loop that waits for completion should not run on forever in that case.

The count is an Integer and can be missing, for instance because nobody has set it yet. Comparing it directly would then fail on unboxing, so a missing count answers false: without knowing the total I cannot claim completeness. A null item list counts as zero items, in line with the helper. With a total count of 0 and no items the answer is true, which is right for an empty batch. The method compares numbers only and does not look for duplicates, and its comment says so.

This makes the meaning of the total count matter, and the comments contradict each other here. The getter speaks of the total number of transactions belonging to the batch, while the constructor and the setter speak of the size of the item list. Only the getter's reading makes sense of a count carried beside a list that could simply be measured, so I bring the other two in line with it. It follows that adding items must not change the count, and the setter's comment states that.

For the summaries I append entries as they are. It would be tempting to add up amounts, but that would need rules about currencies and rounding that this class has no business deciding. If each portion arrives with summaries for the whole batch, the caller should take them once and not add them repeatedly; the comments make clear that nothing is summed up. The new constructor with all four values fits that use: the first portion goes in complete with its summaries, and later portions contribute items only. It delegates to the two-argument constructor, so count and items are still assigned in one place.

The class is an XML root element, so the written form must not shift. I add no field, only methods and a constructor, and I avoid get and is prefixes so that the completeness answer is not mistaken for a property by tools that look at accessors. The binding probably works on fields, which is still worth checking; either way the elements written for the same contents should be the same as now.

Tests should pin the example above: order after an addition, the untouched source list, and success with an unmodifiable list, for each of the three lists. They should check that the total count stays at 5 through additions, and that completeness is false below the count, true at it and above it, and false with no count. One test should extend a response whose item list is null, and another should confirm that the four-argument constructor returns the same list instances it was given. Marshalling a response assembled in two portions and one filled at once should give the same document.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,10 @@
  * Response information object for context GetBatchTransactions.
  * <p>
  * Holds a list of BatchItemInformation along with a sum of total amounts and a sum of transaction amounts.
+ * <p>
+ * The list of BatchItemInformation does not have to hold every transaction of the batch at once. A response can be
+ * assembled from parts by adding to its lists, and {@link #containsAllItems()} tells when the list has reached the
+ * total count.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/batchtransaction/v1_4",
@@ -67,7 +72,7 @@
     /**
      * Constructor which takes total count value and batch item information list for constructing the object.
      * 
-     * @param totalCount Total size of items in batch item information list.
+     * @param totalCount Total number of transactions which belongs to the batch. May be more than the list holds.
      * @param batchItemInfoList List of batch item information.
      */
     public GetBatchTransactionsResponse(final Integer totalCount, final List<BatchItemInformation> batchItemInfoList) {
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Constructor which takes all information of the response, including the summaries.
+     *
+     * @param totalCount Total number of transactions which belongs to the batch. May be more than the list holds.
+     * @param batchItemInfoList List of batch item information.
+     * @param totalSumList List of all total money details.
+     * @param transactionSumList List of all transaction money details.
+     */
+    public GetBatchTransactionsResponse(final Integer totalCount, final List<BatchItemInformation> batchItemInfoList,
+            final List<MoneyDetails> totalSumList, final List<MoneyDetails> transactionSumList) {
+        this(totalCount, batchItemInfoList);
+        this.totalSumList = totalSumList;
+        this.transactionSumList = transactionSumList;
+    }
+
+    /**
      * Get the number of batch item information belonging to the batch.
      * 
      * @return Total number of transactions which belongs to the batch
@@ -85,9 +105,24 @@
     }
 
     /**
+     * Check whether the list of batch item information has reached the total count.
+     * <p>
+     * Only the number of items is compared. Without a total count the answer is always <code>false</code>.
+     *
+     * @return <code>true</code> if the list holds at least as many items as the total count
+     */
+    public boolean containsAllItems() {
+        if (totalCount == null) {
+            return false;
+        }
+        final int itemCount = batchItemInfoList == null ? 0 : batchItemInfoList.size();
+        return itemCount >= totalCount;
+    }
+
+    /**
      * Set the number of batch item information.
      * 
-     * @param totalCount Total size of items in batch item information list
+     * @param totalCount Total number of transactions which belongs to the batch, not changed when items are added
      */
     public void setTotalCount(final Integer totalCount) {
         this.totalCount = totalCount;
@@ -103,6 +138,18 @@
     }
 
     /**
+     * Add a part of the batch item information after the items already held.
+     * <p>
+     * The items go into a new list, so a list handed in or fetched earlier is left as it was. The total count is not
+     * changed.
+     *
+     * @param batchItemInfos Batch item information to add
+     */
+    public void addBatchItemInfos(final Collection<BatchItemInformation> batchItemInfos) {
+        this.batchItemInfoList = append(this.batchItemInfoList, batchItemInfos);
+    }
+
+    /**
      * List of sum amounts.
      * <p>
      * A total summary of all transactions in the batch.
@@ -114,6 +161,18 @@
     }
 
     /**
+     * Add total sum amounts after the ones already held.
+     * <p>
+     * The entries are taken as they are, nothing is summed up. They go into a new list, so a list handed in or fetched
+     * earlier is left as it was.
+     *
+     * @param totalSums Total money details to add
+     */
+    public void addTotalSums(final Collection<MoneyDetails> totalSums) {
+        this.totalSumList = append(this.totalSumList, totalSums);
+    }
+
+    /**
      * List of sum amounts.
      * <p>
      * A summary of transactions amounts for the transactions included in the batch.
@@ -125,6 +184,18 @@
     }
 
     /**
+     * Add transaction sum amounts after the ones already held.
+     * <p>
+     * The entries are taken as they are, nothing is summed up. They go into a new list, so a list handed in or fetched
+     * earlier is left as it was.
+     *
+     * @param transactionSums Transaction money details to add
+     */
+    public void addTransactionSums(final Collection<MoneyDetails> transactionSums) {
+        this.transactionSumList = append(this.transactionSumList, transactionSums);
+    }
+
+    /**
      * Set batch item information list.
      * 
      * @param batchItemInfoList List of batch item information
@@ -151,4 +222,20 @@
         this.transactionSumList = transactionSumList;
     }
 
+    /**
+     * Create a list with the held elements followed by the added ones.
+     *
+     * @param held List held by the response, <code>null</code> counts as empty
+     * @param added Elements to put after the held ones
+     * @return New list with all elements
+     */
+    private static <T> List<T> append(final List<T> held, final Collection<T> added) {
+        final List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
